While recording, the voice level meter jumps straight to each new reading, so a short pause between words drops it to empty and it flickers. It should still rise at once but sink one step per poll, with each recording starting fresh once polling has stopped.

Kind 27 polls the recorder every 100 ms, turns the peak amplitude into a level, caps it at 6 and hands it straight to showLevel. Nothing remembers what was shown the poll before, so the meter follows each reading in both directions. With amplitudeDivisor 100, an amplitude of 1000 gives ratio 10 and level 5; if the next poll reads 50, the ratio is 0 and the meter goes from 5 to 0 in a single step. Ordinary speech is full of such gaps, so the display probably looks jittery.

I want a fast rise and a slow fall: the shown value becomes the larger of the capped reading and the previous shown value minus one. The same two readings then show 5 and 4, and continued silence gives 3, 2, 1, 0. A reading of 10 still shows as 6 immediately. Averaging readings would also calm the meter, but it would delay the rise, which is the part that tells the speaker the microphone hears them. Stretching the 100 ms delay would only make the same jumps rarer.

The branch reposts this same instance, so the previous value can live in a private field here, and the dialog needs no change. The constructor keeps its two arguments, and the other kinds that callers create, such as 3 or 20, never touch the field. I clear it on entry and store it again only just before reposting. That way every exit that ends the polling, including the IllegalStateException one, leaves 0 behind for the next recording. If a recording stops and another starts before the pending poll runs, the loop never ended and the old level simply keeps sinking, which seems harmless.

The fall cannot go below zero, because the reading itself is never negative for a normal positive divisor. The log line keeps reporting the raw level, which stays useful for tuning the divisor. A test should pin down the immediate rise, the cap at 6, the one-step fall to 0, and a fresh start after a run that finds recording false.

@@ -48,6 +48,11 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Level the voice meter showed on the previous poll, used only by kind 27; 0 when no poll is
+     * being continued.
+     */
+    private int lastVoiceLevel;
 
     public TaskDispatcher3(Object target, byte kind) {
         this.kind = kind;
@@ -527,6 +532,10 @@
                 return;
             case 27:
                 VoiceDialog voiceDialog = (VoiceDialog) this.target;
+                // Cleared up front and stored again only before a repost, so every way of ending
+                // the polling leaves 0 for the next recording.
+                int previousLevel = this.lastVoiceLevel;
+                this.lastVoiceLevel = 0;
                 try {
                     if (voiceDialog.recording) {
                         // The integer ratio of peak amplitude to amplitudeDivisor becomes
@@ -536,14 +545,14 @@
                         int ratio = voiceDialog.getRecorder().getMaxAmplitude() / voiceDialog.amplitudeDivisor;
                         int level = (ratio > 1 ? (int) (20.0d * Math.log10(ratio)) : 0) / 4;
                         Log.e("test_", "level:" + level);
-                        if (level >= 6) {
-                            voiceDialog.showLevel(6);
-                        } else {
-                            voiceDialog.showLevel(level);
-                        }
+                        // The meter rises at once but falls by at most one step per poll, so short
+                        // pauses in speech do not make it flicker.
+                        int shownLevel = Math.max(Math.min(level, 6), previousLevel - 1);
+                        voiceDialog.showLevel(shownLevel);
                         // Polls again in 100 ms while recording; an IllegalStateException is
                         // printed and ends the polling, since nothing is reposted.
                         if (voiceDialog.recording) {
+                            this.lastVoiceLevel = shownLevel;
                             ((DialogVoiceBinding) voiceDialog.getBinding()).levelView.postDelayed(this, 100L);
                             return;
                         }
